In the update popup, the ad button keeps accepting taps and looks unchanged after the first one, so an impatient viewer can start the same ad again while it loads. Make the button visibly unavailable from the tap until the ad ends or fails.

The click listener in onUpdatePopup calls ad.start with a new Outcome on every tap. Nothing touches clickView afterwards, so between the tap and the ad appearing the button looks idle and still works. onEnd dismisses the popup and sends a PlayerResumeEvent, and it belongs to one Outcome, so every extra start can bring its own ending.

Take two quick taps before anything loads. At present ad.start runs twice with two outcomes, and if both end, popup.dismiss is called twice and two PlayerResumeEvent objects go out. With the button disabled at the first tap, the second is swallowed: one start, one dismissal, one event. With a single tap the reward and the resume work as they do now; the viewer only sees the button at half opacity while waiting.

I could keep a boolean and ignore later taps, but that leaves the viewer without any sign that the first tap was taken. Disabling the view blocks the taps, and the alpha makes the state visible even if the button's background has no disabled look. The pending state has to be set before ad.start, because a failure reported straight away would otherwise re-enable the button first and leave it stuck disabled. Since only one run can be pending from the button, one Outcome built up front serves every tap, and onEnd there does not depend on anything left from an earlier run.

onEnd releases the button for both values of failed, before the popup closes, so a popup that is shown again has a working button. Release sets the alpha to 1, which assumes the button is normally opaque; that still has to be checked in the layout. An ad that never reports an ending would keep the button disabled, and I accept that in exchange for no overlapping starts. A test should pin down that a second tap while pending starts nothing, and that the button is enabled again after a close, after a failure, and after a failure reported during ad.start itself.

@@ -259,11 +259,12 @@
 
     /**
      * Update popup: the ad starts from the popup's button. A reward marks the ad as watched for this video and
-     * episode; when the ad ends or fails the popup closes and playback resumes.
+     * episode; when the ad ends or fails the popup closes and playback resumes. Until then the button is unavailable,
+     * so that one ad runs at a time.
      */
     private static void onUpdatePopup(RewardAd ad, PopupWindow popup, AdInfoDetailEntry entry, View clickView,
                                       int videoId, int collectionId) {
-        clickView.setOnClickListener(v -> ad.start(new Outcome(entry, 10) {
+        Outcome outcome = new Outcome(entry, 10) {
             @Override
             public void onRewardVerify() {
                 super.onRewardVerify();
@@ -272,10 +273,22 @@
 
             @Override
             void onEnd(boolean failed) {
+                setPending(clickView, false);
                 popup.dismiss();
                 OooO0O0_2.OooO00o().OooO0O0(new PlayerResumeEvent());
             }
-        }));
+        };
+        clickView.setOnClickListener(v -> {
+            // Before the start: the ad may fail at once, and that must release the button.
+            setPending(clickView, true);
+            ad.start(outcome);
+        });
+    }
+
+    /** While its ad is pending, a button is dimmed and takes no taps. */
+    private static void setPending(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
     }
 
     public static void showUpdateAdBySource1(PopupWindow popup, AdInfoDetailEntry entry, Activity activity, View clickView,
